Four of the chat calls, getChatRoomMessages, getChatRooms, uploadFile and createChatRoom, take a raw Continuation, so nothing ties their result to a model. Callers have to cast it themselves, and a wrong assumption only shows up wherever that cast happens, away from the call. Let a caller state which class it expects when making any of these four calls. A result of another class should then fail the call itself, whether it comes back at once or after suspension, and the caller should still resume in its own coroutine context. Existing calls and implementations must keep working unchanged.

The interface follows the suspend convention by hand: each method takes a trailing Continuation and returns Object, which is either the result or the suspension marker. Most methods still tell the caller what to expect, because the continuation is typed, as with VoiceCallModel on generateCallAccessToken. getChatRoomMessages, getChatRooms, uploadFile and createChatRoom are the exceptions. Their last parameter is a plain Continuation, and the comment on getChatRooms says outright that callers cast the result themselves.

The cost is where a mistake surfaces. Suppose a caller runs getChatRooms with page 1, limit 20 and an empty search, expects a NewMatchModel, and the call completes with a String. Today the raw continuation accepts the String as a success. The ClassCastException comes from whatever cast the caller wrote, or much later if the value is stored as Object first. Nothing at the call records what was expected.

The obvious fix is to put a concrete model in each raw signature, as the neighbouring methods do. I can't do that honestly, because nothing here says which model each of the four completes with, and guessing would turn an open contract into a false one. It could also upset implementations and callers that rely on the loose signature. So the caller, who does know, should supply the class.

I therefore give each of the four a second form under the same name, with a Class argument before the continuation and a continuation typed to match. The extra argument means the two forms never have the same number of parameters, so an existing call can only resolve to the form it uses now. They are default methods built on the raw ones, so an implementing class has nothing new to write. Callers elsewhere reach this interface by casting an api property to ChatApi, so keeping the new forms on the interface makes them available exactly where the raw ones are.

A suspend-style call can finish in two ways, and both need checking. It may return its value directly, or it may return the marker and hand the value to the continuation later. Checking only the returned Object would miss every call that really suspends, which is the likely case for network work. So a small nested class, TypedResult, does both jobs: it is the continuation passed to the raw method, and it also inspects what that method returns.

On the direct path the marker has to be recognised first. If createChatRoom is called with String.class and returns COROUTINE_SUSPENDED, casting that object to String would fail a perfectly healthy call, so checkReturned compares by identity and passes the marker through. If the raw method returns the string "r1", the caller gets "r1". If it returns the Integer 7, Class.cast throws a ClassCastException out of the call itself, where today the 7 would come back as an ordinary Object.

On the resumed path throwing would be wrong. resumeWith is invoked by whoever completes the work, so an exception raised there would land in that code and leave the waiting coroutine suspended forever. Instead the ClassCastException is wrapped with ResultKt.createFailure and delivered to the caller's continuation. For the same Integer 7, the caller's coroutine then sees the same exception type at the call, whether or not it suspended.

A failure that already arrives through resumeWith, such as an I/O error, must not be cast. It travels as a Result.Failure object, and testing that against the expected class would replace the real cause with a misleading ClassCastException. TypedResult checks for it first and forwards it untouched. A null result also passes, because Class.cast accepts null. I leave that alone: whether null is acceptable is a separate question from which class was expected.

The least obvious point is the thread. Kotlin's intercepted function only applies the dispatcher to continuations the Kotlin runtime itself creates; a hand-written one like TypedResult is returned as it is. If an implementation suspends directly on the continuation it receives, it could then resume TypedResult on a background callback thread, and plain forwarding would carry the caller's coroutine along with it. So resumeWith calls IntrinsicsKt.intercepted on the caller's continuation before resuming it. When the implementation has already switched back, this may cost one extra dispatch, which I accept for the guarantee. getContext simply returns the caller's context, so its job and dispatcher stay visible to the implementation.

The check has limits. A Class carries no type arguments, so passing List.class proves that the result is a list and says nothing about its elements. Primitive classes are no use either, since int.class.cast rejects an Integer; a caller would pass Integer.class. Both follow from Class.cast, and a heavier type token isn't justified for results that are probably single model objects. The comment on the first typed form states the general rule, and the header comment needs to say that the four raw calls now have a checked counterpart.

Two things outside this interface still have to be checked. Default methods need a Java 8 language level in the build, and if the implementation is a reflective proxy rather than an ordinary class, it must run default methods instead of treating them as remote calls. The Kotlin helpers used here, ResultKt, Result.Failure and IntrinsicsKt, belong to the same standard library as Continuation, so they bring in no new dependency.

Tests should use a small fake ChatApi and cover all four typed forms, checking that the page, limit, search, file and id arguments reach the raw method unchanged. For one form they should pin down a matching direct result, a mismatched direct result that throws, the marker returned as is, a matching resumed value, a mismatched one delivered as a failure, and an incoming failure forwarded with its own cause. One more test should resume from a foreign thread and assert that the calling coroutine continues on its own dispatcher, since that would otherwise break without any visible error.

@@ -3,7 +3,8 @@
  * Continuation and returns Object, which is either the result or a suspension marker. Typed
  * continuations name the model each call completes with. getChatRoomMessages, getChatRooms,
  * uploadFile and createChatRoom take a raw Continuation, so their result type is left to the
- * caller.
+ * caller. Each of these four also has a form that takes the expected result class and fails the
+ * call when the result is of another class.
  */
 package api;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ChatApi {
     /**
@@ -29,6 +34,20 @@
             String roomId,
             Continuation continuation
     );
+
+    /**
+     * Typed form of the raw call: a result that is not a resultType fails the call with a
+     * ClassCastException. A null result is let through, and type arguments are not checked.
+     */
+    default <T> Object getChatRoomMessages(
+            int page,
+            String roomId,
+            Class<T> resultType,
+            Continuation<? super T> continuation
+    ) {
+        TypedResult<T> typed = new TypedResult<>(resultType, continuation);
+        return typed.checkReturned(getChatRoomMessages(page, roomId, typed));
+    }
 
     /**
      * Declared with a raw continuation, so the result type is not fixed here and callers cast it
@@ -40,6 +59,17 @@
             String search,
             Continuation continuation
     );
+
+    default <T> Object getChatRooms(
+            int page,
+            int limit,
+            String search,
+            Class<T> resultType,
+            Continuation<? super T> continuation
+    ) {
+        TypedResult<T> typed = new TypedResult<>(resultType, continuation);
+        return typed.checkReturned(getChatRooms(page, limit, search, typed));
+    }
 
     /**
      * Page and limit are boxed Integers here, unlike the primitive ints of getChatRooms.
@@ -93,6 +123,15 @@
             String roomId,
             Continuation continuation
     );
+    default <T> Object uploadFile(
+            File file,
+            String roomId,
+            Class<T> resultType,
+            Continuation<? super T> continuation
+    ) {
+        TypedResult<T> typed = new TypedResult<>(resultType, continuation);
+        return typed.checkReturned(uploadFile(file, roomId, typed));
+    }
     Object setVanishMode(
             String roomId,
             boolean mode,
@@ -103,6 +142,14 @@
             String userId,
             Continuation continuation
     );
+    default <T> Object createChatRoom(
+            String userId,
+            Class<T> resultType,
+            Continuation<? super T> continuation
+    ) {
+        TypedResult<T> typed = new TypedResult<>(resultType, continuation);
+        return typed.checkReturned(createChatRoom(userId, typed));
+    }
     /**
      * Takes only the file name and MIME type, not the File itself, for the given room.
      */
@@ -126,4 +173,44 @@
             Continuation<? super VoiceCallModel> continuation
     );
 
+    /**
+     * Checks the result of a raw call against the class the caller expects, both when the call
+     * returns it directly and when it resumes with it later.
+     */
+    final class TypedResult<T> implements Continuation<Object> {
+        private final Class<T> resultType;
+        private final Continuation<? super T> continuation;
+
+        private TypedResult(Class<T> resultType, Continuation<? super T> continuation) {
+            this.resultType = resultType;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object checked = result;
+            if (!(result instanceof Result.Failure)) {
+                try {
+                    checked = resultType.cast(result);
+                } catch (ClassCastException e) {
+                    checked = ResultKt.createFailure(e);
+                }
+            }
+            // This class is not intercepted itself, so go back to the caller's dispatcher here.
+            IntrinsicsKt.intercepted(continuation).resumeWith(checked);
+        }
+
+        private Object checkReturned(Object returned) {
+            if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return returned;
+            }
+            return resultType.cast(returned);
+        }
+    }
+
 }
